Once a shop has been opened from the store list, nothing on its row shows it. Someone comparing several shops in a category comes back from a detail page to rows that look exactly as before, and in a long paged list they easily open the same shop twice.

Shops already opened from a list should carry a visible "已看过" mark after the distance. It should appear as soon as the row is tapped, survive refreshing, loading more and recreation of the screen, and never show on a row for another shop. Each category list keeps its own marks.

At the moment a row does three things for its shop: it binds the ShopBean, it writes the distance label and it opens StoreDetActivity with the shop id. The click handler builds a Bundle, puts the id in it and jumps. Nothing about the tap is kept, so when the user returns, the row is drawn from the same ShopBean with the same text. The list has the one fact it needs, the id, in its hands at the moment of the tap and drops it.

The need follows from how the list is used. It is paged, so it can grow long, and choosing a shop usually means looking at a few of them in turn. With identical rows the user has to remember names or distances to avoid going back into a page already read. The cause is missing state, so the real decisions are where that state lives, how it reaches the row, and how long it lasts.

I keep the state in the fragment as a set of shop ids. A flag on ShopBean is the obvious alternative, but a refresh presumably delivers fresh ShopBean objects, and a flag on the old ones would vanish with them. Row positions are worse, because a refresh can reorder or shift the shops. The shop id is what the detail page is opened with, so it is already the identity this screen relies on, and a set gives a cheap check on every bind.

For the mark itself I extend the distance label instead of fading the row or changing a colour. Fading is tempting because it needs no text, but if the clickable view is also the root of the row, the list's default item animations drive the alpha of that same view and would probably reset it when new rows arrive. A colour change would need the original colour to be kept for restoring. Text is rewritten in full on every bind, so it has neither problem, and a screen reader can speak it too.

Take a shop with id "17" whose formatted distance comes out as, say, "1.2km". Today its label reads "距您1.2km" before the tap and "距您1.2km" after it. With the mark in place it still reads "距您1.2km" before the tap, and "距您1.2km · 已看过" from the tap onwards. A shop with id "18" that nobody has opened keeps "距您" plus its distance, exactly as now.

Recycling is the classic trap here. A row view that showed shop "17" may be handed shop "18" during scrolling, and a mark that is only ever switched on would travel with the view. So the label is always composed from scratch: prefix, distance, then the mark only if this shop's id is in the set. The unmarked case overwrites the text just as the marked case does, and no separate step is needed to clear anything.

The same composing step has to run in two situations, on bind and on tap, so I put it in one small method of the adapter and call it from both. On tap the handler records the id, refreshes the label of the row it belongs to, and then opens the page as before. I could ask the adapter to rebind the item instead, but that needs a position, which may be invalid while the list is changing, and it brings in a change animation for what is one text update. The listener already holds both the holder and the shop, so it can update the label directly.

That direct update has one limit. If the same shop happens to occur twice in the loaded rows, for instance because the server's ordering moves between two page requests, the second visible row picks up its mark only when it is next bound. I accept that: the mark is late there, never wrong, and searching all loaded rows on each tap is not worth it for such a case.

Refreshing and loading more should leave the set alone. The header comment describes both as moving the page counter and then calling StoreItemP.initData, and neither has a reason to touch the ids. When rows come back after a refresh they bind again, the set still holds "17", and the mark reappears. Clearing on refresh would defeat the purpose, since pulling down is a natural thing to do after returning from a detail page.

Recreation needs explicit work, because a field alone is lost when the system rebuilds the fragment. I write the ids into the saved instance state and read them back in onCreate. Reading them later, when the view is set up, looks equally good but leaves a hole: a restored fragment can be saved again without ever having shown its view, and it would then store an empty set over the good one. In onCreate the ids are back before any such save. They are added to the set, and the lookup tolerates a state that has no entry for them, so a first start simply begins with nothing marked.

A missing id deserves a thought. A set accepts null, so one tap on a shop without an id would mark every other shop without an id as well. I therefore record only non-null ids. Tapping such a row still opens the page with the same bundle as today; the row just stays unmarked, which is the honest result when the shop cannot be identified.

On scope, StoreFragment adds one StoreItemFragment per category through getInstance, so every category has its own set. A shop listed under two categories is marked only where it was opened. Sharing the marks would take state above this fragment, with its own questions about lifetime, and a per-list memory already answers the complaint. Nothing changes for that caller or for StoreItemP: the new members are private apart from the two lifecycle overrides, both of which call through to the parent class. The longer label still has to be checked against the row layout on a narrow screen, since it may be cut off there.

A test should pin down the label before and after a tap, a view reused from an opened shop for an unopened one, and a refresh that delivers new objects with the same ids. It should also save and recreate the fragment, including once without building the view in between, and confirm the marks return. Finally, it should check that a tap still opens StoreDetActivity with the shop id, and that a shop with a null id gets no mark.

@@ -5,6 +5,10 @@
  * arguments before the first onRefresh. That way a fragment recreated without getInstance still
  * loads the right category. Paging lives in the inherited page counter: onRefresh sets it to 1,
  * onLoadMore advances it, and both then call StoreItemP.initData.
+ *
+ * Shops opened from this list are remembered by shop id, and their rows carry a viewed mark after
+ * the distance. The ids belong to this one list, are untouched by refreshing and paging, and
+ * travel through the saved instance state when the fragment is recreated.
  */
 package com.pelrodex.threeaxesapp.ui.store.v;
 
@@ -23,9 +27,24 @@
 import com.pelrodex.threeaxesapp.ui.store.StoreFragment;
 import com.pelrodex.threeaxesapp.ui.store.p.StoreItemP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreItemFragment extends BaseSwipeListFragment<FragmentItemStoreBinding, StoreItemFragment.StoreItemAdapter,ShopBean> {
 
+    /** Saved-state key for the content of viewedShopIds. */
+    private static final String STATE_VIEWED = "viewed_shop_ids";
+    /** Follows the distance on rows whose shop was already opened from this list. */
+    private static final String VIEWED_MARK = " · 已看过";
+
     public int id;
+
+    /**
+     * Ids of the shops opened from this list. Ids are kept rather than beans or positions, so the
+     * marks still fit after a refresh brings new beans or another order.
+     */
+    private final Set<String> viewedShopIds = new HashSet<>();
 
     public void setId(int id) {
         this.id = id;
@@ -48,6 +67,19 @@
         return ((StoreFragment)getParentFragment()).getKey();
     }
     StoreItemP presenter = new StoreItemP(this, null);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment can be saved again before its view was
+        // ever built, and would then overwrite the stored ids with an empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED);
+            if (viewed != null) {
+                viewedShopIds.addAll(viewed);
+            }
+        }
+    }
 
     @Override
     public StoreItemAdapter initAdapter() {
@@ -87,10 +119,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<>(viewedShopIds));
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
 
+
+    /**
+     * Remembers that the shop was opened. A missing id is not stored, because it would mark every
+     * other shop without an id as well.
+     */
+    private void markShopViewed(String shopId) {
+        if (shopId != null) {
+            viewedShopIds.add(shopId);
+        }
+    }
+
+    private boolean isShopViewed(String shopId) {
+        return viewedShopIds.contains(shopId);
+    }
 
     class StoreItemAdapter extends BindingQuickAdapter<ShopBean, BaseDataBindingHolder<AdapterItemStoreBinding>> {
 
@@ -101,20 +153,34 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterItemStoreBinding> holder, ShopBean shopBean) {
             holder.getDataBinding().setData(shopBean);
-            // The distance label is the fixed prefix text followed by UIUtils.getDistance applied
-            // to the raw distance.
-            holder.getDataBinding().tvDistance.setText("距您"+UIUtils.getDistance(shopBean.getDistance()));
+            showDistance(holder.getDataBinding(), shopBean);
             // The listener is set again on every bind, so a reused row opens the shop it currently
             // shows.
             holder.getDataBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row is updated at once, so the mark is there on return.
+                    markShopViewed(shopBean.getShopId());
+                    showDistance(holder.getDataBinding(), shopBean);
                     Bundle bundle=new Bundle();
                     bundle.putString(AppConstant.ID,shopBean.getShopId());
                     UIUtils.jumpToPage(StoreDetActivity.class,bundle);
                 }
             });
         }
+
+        /**
+         * The distance label is the fixed prefix text followed by UIUtils.getDistance applied to
+         * the raw distance, plus the viewed mark if the shop was opened before. The whole text is
+         * set every time, so a reused row never keeps the mark of another shop.
+         */
+        private void showDistance(AdapterItemStoreBinding binding, ShopBean shopBean) {
+            String text = "距您"+UIUtils.getDistance(shopBean.getDistance());
+            if (isShopViewed(shopBean.getShopId())) {
+                text += VIEWED_MARK;
+            }
+            binding.tvDistance.setText(text);
+        }
     }
 
 }
